The clear icon on this edit text empties the field, but nothing tells the owning screen that the user tapped it. Search screens and the car-plate keyboard can only see an ordinary text change, which looks the same as deleting by hand. Screens need a separate notification when the clear icon really empties the field. It should carry the text that was removed, so a screen can reset results or offer an undo.

Today `onTouchEvent` checks for an `ACTION_UP` that lands between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` while `clearVisible` is set. If so, it calls `clearText()`, which calls `setText("")` only when the text is not empty. Nothing else happens. The class already lets callers hook into selection and touch through its own listener interfaces, and the keyboard layout uses both. A clear action is the one user interaction this widget adds, yet it is the only one with no hook. A caller can only guess from a `TextWatcher` that a non-empty-to-empty change probably came from the icon. That guess is wrong when the user deletes the last character by hand or when code calls `setText("")`.

I want to follow the pattern the class already has: a small nested interface, a private field, and a `setOn...Listener` setter. I'll call it from `clearText()` itself rather than from `onTouchEvent`. That way the notification stays tied to the place where the text is actually cleared, and it fires only when something was removed. If I reported from the touch branch instead, a tap on the icon while the text is empty would also report. That can happen because `setError` forces the icon visible even when the field is empty. In that case no text is cleared, so no callback should fire.

Order matters. I read the text into a `String` before `setText("")`, because `setText` puts a new `Editable` in place and `getText()` would be empty afterwards. I fire the listener after `setText("")` returns. Because `setText` runs `onTextChanged` and every registered watcher synchronously, the icon is already hidden and subclasses such as `ClearNotnullEditText` have already run their `afterTextChanged`. The listener therefore sees the field in its final empty state. With no listener set, the behaviour is exactly as before. The touch event still goes on to the `OnTouchListener` and to `super.onTouchEvent`, and existing callers that never set the new listener compile and run unchanged.

Take a focused field holding "ABC123" and an `ACTION_UP` inside the icon area. Today the text becomes empty, the icon hides, and the screen only learns of a generic text change. With the new listener, the same happens, and then `onClear("ABC123")` is called once, with `getText()` already empty. If the field is empty and only an error has made the icon visible, both the old and the new code do nothing on the tap, and no callback fires.

A test should pin down three things. First, a tap inside the icon bounds on non-empty text calls the listener exactly once with the previous text. Second, a tap on empty text does not call it. Third, clearing by `setText("")` from code or by deleting the last character never calls it.

@@ -17,6 +17,7 @@
     private boolean clearVisible;
     private OnSelectionListener selectionListener;
     private OnTouchListener touchListener;
+    private OnClearListener clearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -73,8 +74,24 @@
 
     private void clearText() {
         if (getText().length() > 0) {
+            String clearedText = getText().toString();
             setText("");
+            if (clearListener != null) {
+                clearListener.onClear(clearedText);
+            }
         }
+    }
+
+    /**
+     * Called only when the user taps the clear icon and non-empty text is removed,
+     * after the text has already been set to empty.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.clearListener = onClearListener;
+    }
+
+    public interface OnClearListener {
+        void onClear(String clearedText);
     }
 
     public void setClearDrawableVisible(boolean visible) {
